Confirming edits in the image-post editor mixes screen work with the rules that decide whether the image still matches its defaults. All of it sits in one long method with a labelled block, deep nesting, and the label and fill lookups written out twice, once for the current style and once for the default. That makes the rules hard to follow, test or extend safely. Please rework it so that the comparison stands apart from the screen handling and each rule is stated once. Every answer, failure and callback must stay as it is today.

confirmEdits does two jobs. It handles the screen: it makes the editor view visible, picks the controller and hands a pair of callbacks to Futures.addCallback. It also holds the quick rules for what counts as a changed image and leaves the rest to ImageStateChangeCheck. The second job takes up most of the method, so a reader who wants to know what confirming does has to get through player positions, labels and fills before reaching the line that delivers the result.

The cause is the single future variable. Every rule has to assign it and then reach the same addCallback call at the bottom. The non-image case does that with an else branch that wraps everything after it, and the player position check does it with a break out of the compareEdits label. The later rules sit in further if and else branches. Each rule is simple, but the path from a rule to its answer is not.

The duplication makes this worse. The label is read from snapshot with an empty string as fallback, and then the same is done for defaultSnapshot in a slightly different shape. The fill lookup, with its 0x02 bit test and the fallback to Fill.DEFAULT_INSTANCE, is written out twice in full. If someone corrects one copy and misses the other, the two sides are read by different rules, and an untouched image can look changed.

I want confirmEdits to keep only the screen work and to get its future from compareWithDefaults, which takes the controller. There, early returns replace both the label and the nested else. A non-image state returns the failed future at once, the quick rules return an immediate true, and whatever is left goes to ImageStateChangeCheck. The order of the decisions is then the order of the lines.

The quick rules fall into two groups, and I give each its own predicate. isPlayerViewMoved looks only at the player view, and isStyleChanged only at the two ShapeStyle values. Below them, labelOf and fillOf each describe how one style is read, and both the current and the default style go through them. That removes the risk of the two sides drifting apart, which is the main gain for whoever adds the next rule.

A smaller option is to pull out only the fill lookup and leave the labelled block in place. It would remove the worst repetition but keep the awkward control flow, and the rules would still be tied to the view handling. At the other end, I could move the comparison into a class of its own. That seems too much for rules that only this screen's confirm step appears to need, and private static methods already keep them free of editor state.

The label rule is the one that is easiest to break while reshaping. Today the fill check is reached when both labels are non-empty or when the labels are equal; otherwise the answer is true. Two different non-empty labels are therefore not treated as a change at this point. That may look odd, but the deeper check probably deals with the text itself, and altering it would alter answers. I name the first half bothLabelled and return true only when it is false and the labels differ, which is the exact negation of the present condition.

Take a current label of "a" and a default label of "", with the player view in place. Under the present lines the first test fails because the default is empty, the equality test fails too, and future becomes an immediate true. Under the new lines bothLabelled is false and the labels differ, so isStyleChanged returns true and compareWithDefaults returns an immediate true. The executor is not involved in either case.

Now take "a" and "b" with bit 0x02 clear on both styles. Today the first test passes, both fills are null, Objects.equals holds, and the ImageStateChangeCheck is submitted. With the new lines bothLabelled is true, so the label rule does not answer; fillOf gives null for each style, isStyleChanged returns false, and the same check is submitted on the controller's executor. If only the current style had the bit set with a null fill, fillOf would give Fill.DEFAULT_INSTANCE against null, and the answer would be true, as it is now.

The player view rule has its own edge. A null playerView skips the position check today and lets the later rules decide, so isPlayerViewMoved has to return false for null and never settle the whole comparison. A non-null view is compared through o with the left bound and p with the top bound, and either mismatch is enough. The tolerance 1.0E-06 appears twice, so I give it one name, POSITION_TOLERANCE, and keep it a double so the calls to approxEquals receive the same argument type.

Evaluation order also has to hold. The type test on the state comes first, because a non-image state must fail even when the player view has moved. The player view comes next and the styles last; the short-circuiting or in compareWithDefaults keeps that sequence. The failure keeps its exception type and its message, since the failure callback receives that exception.

The controller lookup needs a small adjustment as well. The present code tests this.editorController for null, reads the field again further down and then calls getClass on the result as a second null check. I read the field once into controller before the test and use that value throughout. The second check then has nothing left to guard. Without a controller the method still logs the same warning, passes false to resultCallback and returns before the view is touched.

Nothing changes for callers. The back press callback calls confirmEdits with no arguments and still can, and the method keeps its name and its access. The callbacks keep their case numbers 13 and 14 and the same resultCallback, and they are still registered against fragment6. The comments need to follow the code: the description at the top should say where the decision is made, and the remark about the 0x02 bit belongs next to fillOf.

A test should pin down the answers, not the structure. It should cover a non-image state giving a failed future, a moved player view giving true, a null player view falling through, a label on one side only giving true, and two different non-empty labels with equal fills reaching the deeper check. For fills it should cover a clear bit on both sides, a set bit with a null fill against a clear bit, and two differing fills. A last case without a controller should expect false straight away.

@@ -2,9 +2,9 @@
  * Controller for the image-post editor screen, tied to its ImagePostEditorFragment. newInstance
  * packs the input image Uri and an optional navigation command into the fragment's arguments,
  * which getInputImageUri reads back. confirmEdits is reached from the back button and the confirm
- * click. It decides whether the current image differs from its defaults and delivers that answer
- * asynchronously to a result callback. Losing visibility closes the editor through the navigation
- * object.
+ * click. It asks compareWithDefaults whether the current image differs from its defaults and
+ * delivers that answer asynchronously to a result callback. Losing visibility closes the editor
+ * through the navigation object.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class ImagePostEditor extends ImagePostBase implements VisibilityListener8, ActionHandlerHolder, ActionHandlerProvider {
+	// Tolerance used when the player view's stored position is compared with its bounds.
+	private static final double POSITION_TOLERANCE = 1.0E-06;
+
 	private final EditorNavigation navigation;
 	public final ImagePostEditorFragment fragment6;
 	public final EditorTracker tracker;
@@ -119,89 +122,74 @@
 		// ValueCallback case 17 receives the final changed or unchanged answer; without a
 		// controller it is told false right away.
 		BitmapCallback resultCallback = new ValueCallback(this, 17);
-		if (this.editorController == null) {
+		VideoEditorPresenter controller = this.editorController;
+		if (controller == null) {
 			Logger5.warn("imageEditorController was null");
 			resultCallback.accept(false);
 			return;
 		}
 
 		AppUtilities.setVisibleOrGone(this.findEditorView(), true);
-		ImagePostEditorFragment fragment = this.fragment6;
-		VideoEditorPresenter controller = this.editorController;
-		controller.getClass();
-		ProjectState state = controller.stateProvider.get();
-		ListenableFuture future;
-		compareEdits: {
-			// A non-image state produces a failed future, which goes to the case-14 failure
-			// callback.
-			if (!(state instanceof ImageProjectState)) {
-				future = TimeUtil.failed(new Exception("Comparing edits is not on an ImageProjectState"));
-			} else {
-				ShortsPlayerView playerView = controller.playerViewHolder.playerView;
-				if (playerView != null) {
-					Bounds bounds = playerView.a();
-					float left = bounds.left;
-					// If the player view's stored o or p differs from its bounds' left or top by
-					// more than 1e-6, the image counts as changed without any further checks.
-					if (!FloatUtils.approxEquals(playerView.o, left, 1.0E-06) || !FloatUtils.approxEquals(playerView.p, bounds.top, 1.0E-06)) {
-						future = TimeUtil.immediate(true);
-						break compareEdits;
-					}
-				}
-
-				ImageProjectState imageState = (ImageProjectState) state;
-				ExecutorService2 executor = controller.executor;
-				ShapeStyle snapshot = imageState.snapshot;
-				String defaultLabel = "";
-				String label;
-				if (snapshot == null) {
-					label = "";
-				} else {
-					label = snapshot.f;
-				}
-				ShapeStyle defaultSnapshot = imageState.defaultSnapshot;
-				if (defaultSnapshot != null) {
-					defaultLabel = defaultSnapshot.f;
-				}
-				// The labels pass when both are non-empty or when they are equal, and only then
-				// are the fills compared. Example: label "a" with default "" fails both tests, so
-				// the result is true (changed); "a" and "b" pass the first test and go on to the
-				// fill check.
-				if (!StringUtils.isEmpty(label) && !StringUtils.isEmpty(defaultLabel) || label.equals(defaultLabel)) {
-					ShapeStyle currentStyle = imageState.snapshot;
-					Fill fill;
-					// Bit 0x02 of b marks a fill as present. A set bit with a null fill falls back
-					// to Fill.DEFAULT_INSTANCE, and a clear bit yields null.
-					if (currentStyle != null && (currentStyle.b & 0x02) != 0) {
-						fill = currentStyle.fill;
-						if (fill == null) {
-							fill = Fill.DEFAULT_INSTANCE;
-						}
-					} else {
-						fill = null;
-					}
-					ShapeStyle defaultStyle = imageState.defaultSnapshot;
-					Fill defaultFill;
-					if (defaultStyle != null && (defaultStyle.b & 0x02) != 0) {
-						defaultFill = defaultStyle.fill;
-						if (defaultFill == null) {
-							defaultFill = Fill.DEFAULT_INSTANCE;
-						}
-					} else {
-						defaultFill = null;
-					}
-					// Differing fills answer true immediately; equal fills pass the deeper
-					// comparison to ImageStateChangeCheck on the controller's executor.
-					future = !Objects.equals(fill, defaultFill) ? TimeUtil.immediate(Boolean.valueOf(true)) : TimeUtil.submitCallable(IntentUtils.toCallable(new ImageStateChangeCheck(imageState)), executor);
-				} else {
-					future = TimeUtil.immediate(true);
-				}
-			}
-		}
-
+		ListenableFuture future = compareWithDefaults(controller);
 		// MultiCaseCallback cases 13 and 14 handle success and failure, and both receive
 		// resultCallback.
-		Futures.addCallback(fragment, future, new MultiCaseCallback(this, resultCallback, 13, null), new MultiCaseCallback(this, resultCallback, 14, null));
+		Futures.addCallback(this.fragment6, future, new MultiCaseCallback(this, resultCallback, 13, null), new MultiCaseCallback(this, resultCallback, 14, null));
+	}
+
+	// Resolves to true when the controller's image differs from its defaults.
+	private static ListenableFuture compareWithDefaults(VideoEditorPresenter controller){
+		ProjectState state = controller.stateProvider.get();
+		// A non-image state produces a failed future, not a changed or unchanged answer.
+		if (!(state instanceof ImageProjectState)) {
+			return TimeUtil.failed(new Exception("Comparing edits is not on an ImageProjectState"));
+		}
+
+		ImageProjectState imageState = (ImageProjectState) state;
+		if (isPlayerViewMoved(controller.playerViewHolder.playerView) || isStyleChanged(imageState.snapshot, imageState.defaultSnapshot)) {
+			return TimeUtil.immediate(true);
+		}
+
+		// Only when the quick checks find no change does ImageStateChangeCheck run the deeper
+		// comparison, on the controller's executor.
+		return TimeUtil.submitCallable(IntentUtils.toCallable(new ImageStateChangeCheck(imageState)), controller.executor);
+	}
+
+	// Compares the view's stored o and p with its bounds' left and top. Without a view nothing
+	// counts as moved.
+	private static boolean isPlayerViewMoved(ShortsPlayerView playerView){
+		if (playerView == null) {
+			return false;
+		}
+
+		Bounds bounds = playerView.a();
+		return !FloatUtils.approxEquals(playerView.o, bounds.left, POSITION_TOLERANCE) || !FloatUtils.approxEquals(playerView.p, bounds.top, POSITION_TOLERANCE);
+	}
+
+	// A label on one side only is a change. Two non-empty labels are not compared with each
+	// other here: "a" and "b" go on to the fill check, just as equal labels do.
+	private static boolean isStyleChanged(ShapeStyle style, ShapeStyle defaultStyle){
+		String label = labelOf(style);
+		String defaultLabel = labelOf(defaultStyle);
+		boolean bothLabelled = !StringUtils.isEmpty(label) && !StringUtils.isEmpty(defaultLabel);
+		if (!bothLabelled && !label.equals(defaultLabel)) {
+			return true;
+		}
+
+		return !Objects.equals(fillOf(style), fillOf(defaultStyle));
+	}
+
+	private static String labelOf(ShapeStyle style){
+		return style == null ? "" : style.f;
+	}
+
+	// Bit 0x02 of b marks a fill as present. A set bit with a null fill falls back to
+	// Fill.DEFAULT_INSTANCE, and a clear bit yields null.
+	private static Fill fillOf(ShapeStyle style){
+		if (style == null || (style.b & 0x02) == 0) {
+			return null;
+		}
+
+		return style.fill == null ? Fill.DEFAULT_INSTANCE : style.fill;
 	}
 
 	public final void setOrientation(int orientation){
